The four error dialogs in this activity each spell out the same setup in full: not cancelable, the error title, and a single button that closes the activity. Only the message, the button label and the linkable mark really differ, and those differences are hard to pick out among the repeated lines. A future dialog could easily miss one of the shared settings and leave the user on an empty screen. Please state the common behaviour once, so each dialog shows only what is particular to it. What users see and can do must stay exactly the same.

In buildDialog, the cases 59, 63, 64 and 50 each create a DialogBuilder, call setCancelable(false), set R.string.title_error as the title, set a message and attach a positive button. The button always gets an anonymous DialogCallback whose onDialogAction does nothing but call finish(). That is one behaviour written out four times, with the local names builder10 to builder13 as the main visible variation.

What actually distinguishes the dialogs is small. Case 59 uses message_restart_application_error, case 63 uses message_broken_db, and case 64 uses message_db_corruption and also calls setLinkable(true). Case 50 joins message_db_corruption and message_not_enabled_any_browsers with a newline, and labels its button button_ok instead of button_close. To find these facts today I have to compare four blocks line by line and convince myself that the rest really is identical.

The repetition matters because the shared settings belong together. The comment in case 59 says that the close button's callback finishes the activity so that nothing is left behind the dialog. That reasoning holds for all four dialogs, yet it is written beside only one of them. Someone adding a fifth by copying a block could drop the finish() call or setCancelable(false), and nothing in the code would say that the two are meant as a pair.

I want one private method, createFinishingErrorBuilder, that returns a builder with the common part already applied: non-cancelable, the error title, and a button that finishes the activity. Its only parameter is the string resource id of the button label, since that is the one value inside the common part that varies. Each case then asks for a builder, sets its message and returns it. The explanation about leaving nothing behind the dialog moves to the method, where it covers every dialog.

I considered passing the message in as well, which would shrink two of the cases to a single statement. Case 50 doesn't fit that, because it passes a joined string to setMessage while the others pass a resource id to setMessageResId. I would need a second variant or a conversion through getString for all of them, and the latter would change which setter three dialogs use. Leaving the message with the case keeps each dialog on the setter it has now, and keeps the linkable mark beside the message it applies to.

Another option is to fold the case labels together and choose the message in a nested condition. That removes lines too, but it hides which id gives which dialog, and that mapping is the thing a reader comes to this method for. Sharing only the callback object would be the smallest step, but it would leave the cancelable flag and the title repeated, so the pairing I care about would still depend on careful copying.

Taking dialog id 59 as an example, the present lines give a builder with cancelable false, title title_error, message message_restart_application_error and a button_close button that calls finish(). With the new lines, createFinishingErrorBuilder(R.string.button_close) supplies the flag, the title and the button, and the case adds the same message. The returned builder carries the same four settings. Only the place where three of them are written is different.

Id 50 is the case most easily damaged, because it differs in two ways. Today it yields the two message strings separated by "\n" and a button labelled button_ok. Afterwards it passes R.string.button_ok to the shared method and still calls setMessage with the same joined text, so both differences survive. I keep the comment about the OK label and put it beside the call that now chooses the label. Id 64 likewise keeps its setLinkable(true) call, and the other three cases gain no such call.

One detail does shift: the button is now set before the message and the linkable mark, where today it comes after them. A builder of this kind probably just records values until the dialog is made, so the order should not matter, but that is worth checking in DialogBuilder before relying on it. The callback remains an anonymous class created inside an instance method, so finish() still refers to this activity. I keep that form rather than a lambda, because it is what the code uses already and it assumes nothing about the language level.

FomaDataDetectIntentService and ScheduleService refer to this activity by its class, and neither the class name nor the signature of buildDialog changes, so they need no adjustment. A test should pin down each of the four ids: the error title, the exact message, the button label, that the dialog can't be cancelled, and that pressing the button finishes the activity. It should also check that id 64 is linkable and that id 50 is not, since those are the differences a shared method could blur by accident.

@@ -49,60 +49,26 @@
     protected DialogBuilder buildDialog(int dialogId, Bundle extra) {
         switch (dialogId) {
             case 59:
-                DialogBuilder builder10 = new DialogBuilder();
-                // Marked non-cancelable. Its close button's callback finishes this activity, so
-                // nothing is left behind the dialog.
-                builder10.setCancelable(false);
-                builder10.setTitleResId(R.string.title_error);
+                DialogBuilder builder10 = createFinishingErrorBuilder(R.string.button_close);
                 builder10.setMessageResId(R.string.message_restart_application_error);
-                builder10.setPositiveButton(R.string.button_close, new DialogCallback() {
-                    @Override
-                    public void onDialogAction() {
-                        finish();
-                    }
-                });
                 return builder10;
             case 63:
-                DialogBuilder builder11 = new DialogBuilder();
-                builder11.setCancelable(false);
-                builder11.setTitleResId(R.string.title_error);
+                DialogBuilder builder11 = createFinishingErrorBuilder(R.string.button_close);
                 builder11.setMessageResId(R.string.message_broken_db);
-                builder11.setPositiveButton(R.string.button_close, new DialogCallback() {
-                    @Override
-                    public void onDialogAction() {
-                        finish();
-                    }
-                });
                 return builder11;
             case 64:
-                DialogBuilder builder12 = new DialogBuilder();
-                builder12.setCancelable(false);
-                builder12.setTitleResId(R.string.title_error);
+                DialogBuilder builder12 = createFinishingErrorBuilder(R.string.button_close);
                 builder12.setMessageResId(R.string.message_db_corruption);
                 builder12.setLinkable(true);
-                builder12.setPositiveButton(R.string.button_close, new DialogCallback() {
-                    @Override
-                    public void onDialogAction() {
-                        finish();
-                    }
-                });
                 return builder12;
             case 50:
-                DialogBuilder builder13 = new DialogBuilder();
-                builder13.setCancelable(false);
-                builder13.setTitleResId(R.string.title_error);
+                // This is the only dialog here whose button uses the OK label; the other three use
+                // the close label.
+                DialogBuilder builder13 = createFinishingErrorBuilder(R.string.button_ok);
                 // Built from a literal string rather than a resource id because it joins two
                 // resources with a newline.
                 builder13.setMessage(getString(R.string.message_db_corruption)
                     + "\n"+ getString(R.string.message_not_enabled_any_browsers));
-                // This is the only dialog here whose button uses the OK label; the other three use
-                // the close label.
-                builder13.setPositiveButton(R.string.button_ok, new DialogCallback() {
-                    @Override
-                    public void onDialogAction() {
-                        finish();
-                    }
-                });
                 return builder13;
             default:
                 // Ids not handled here are passed to the base class.
@@ -110,6 +76,22 @@
         }
     }
 
+    // Common part of the error dialogs built here: the error title and a single button. Marked
+    // non-cancelable, and the button's callback finishes this activity, so nothing is left behind
+    // the dialog. The caller still has to set the message.
+    private DialogBuilder createFinishingErrorBuilder(int buttonResId) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setCancelable(false);
+        builder.setTitleResId(R.string.title_error);
+        builder.setPositiveButton(buttonResId, new DialogCallback() {
+            @Override
+            public void onDialogAction() {
+                finish();
+            }
+        });
+        return builder;
+    }
+
     @Override
     protected boolean shouldSizeDialog() {
         return true;
